The market home top bar can only say that there is some notification: `hasNotification` switches a small dot on the profile icon on or off. A shopper with one unread message sees the same thing as a shopper with forty, so the badge gives little reason to open the profile.

Let screens call `PzMarketHomeTopBar` with a `notificationCount` and show that number on the icon. Large counts should appear as "99+", and a count of zero or less should show no badge. Every existing call must keep compiling and keep showing the same dot as now.

Today the only notification input of `PzMarketHomeTopBar` is the Boolean `hasNotification`. Inside `BadgedBox`, the `badge` lambda draws an empty `Badge` when the flag is true and nothing when it is false. The caller may well know how many notifications are waiting, but that number has to be reduced to a yes or no before it reaches the bar.

The badge itself cannot simply receive a text either. It is forced to 8dp by `size(8.dp)` and moved by `offset(x = 2.dp, y = (-8).dp)`, and both values are chosen for a dot. A number inside an 8dp box would be clipped or unreadable, so the count needs a `Badge` that can grow with its content, while the dot keeps its own modifiers.

The first question is how the count enters the API. The obvious way is one more optional parameter on the present function, but neither position for it is safe. After `onClick`, it would stop `onClick` from being the last parameter, so a call that passes the click handler as a trailing lambda would no longer compile. Before `onClick`, it would shift `onClick` for a call that passes all four arguments by position. I have not checked how the screens call this function, so I do not want to rely on either style being unused.

An overload avoids both problems. If `notificationCount: Int` is its first parameter and has no default, a call without a count can only match the existing function, whose signature stays exactly as it is. The new function then takes `modifier`, `isPlusLogo` and `onClick` with the same defaults as before, and `onClick` remains last, so a trailing lambda works there too.

I leave `hasNotification` out of the overload on purpose. With both inputs in one signature, a caller could pass `hasNotification = false` together with a count of 5, and the function would need a rule for which one wins. With two separate functions each call states either a flag or a number, and that contradiction cannot be written.

Two public functions must not lead to two copies of the row. The logo, the weighted `Spacer`, the padding and the clickable `BadgedBox` are the same in both cases, and only the badge differs. So I move the body into a private composable, `PzMarketHomeTopBarLayout`, which takes the badge as a `@Composable BoxScope.() -> Unit` slot and hands it to `BadgedBox` unchanged. `BoxScope` is the receiver that `BadgedBox` already gives its badge lambda, so no adapter is needed.

The dot moves into the existing function with the same offset, size and `pzLightPrimary` container colour. For `hasNotification = true`, the present lines produce an 8dp dot shifted by 2dp and -8dp, and the new lines produce the same `Badge` through the slot. For `hasNotification = false`, the slot emits nothing, exactly as the lambda does now.

For the count, values above 99 collapse to "99+". The row keeps only a small padding to the right of the icon, so a badge that widened with every digit could run towards the edge of the screen. The limit is a private constant, and the text is built from it, so the comparison and the label cannot drift apart. The comparison is strict: 99 is still shown as "99", and 100 is the first value shown as "99+".

Take a shopper with 5 unread notifications. Under the present lines the screen can only pass `hasNotification = true`, and the icon gets an empty dot. Under the new lines `notificationCount = 5` gives a badge with the text "5", and `notificationCount = 120` gives "99+". With 0 the condition `notificationCount > 0` is false, so no badge is drawn. A negative value takes the same path, which is a kinder result than printing "-1" on the icon if a caller uses it to mean unknown.

The numbered badge gets no fixed size and no offset, because Material 3 already lays out a `Badge` with content and anchors it to the icon. The container stays `pzLightPrimary`, so that the dot and the number look like the same signal. I set the content colour to white explicitly, because the default is looked up in the current colour scheme and may not suit a container that is always the light primary. White is probably legible on that colour, but this should be checked by eye.

Besides the functions, the comment at the top of the file needs correcting. It says that `hasNotification` only toggles the dot and describes no other badge, which is incomplete once a count can be shown. `Text` from Material 3 also has to be imported. I add a preview with a count of 120, because "99+" is the widest text the badge can hold, and that makes it the best case for judging whether it fits beside the icon.

A Compose UI test should cover the boundaries of the count: no text node for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a tap on the icon area still runs `onClick` in both overloads, since both now reach `clickable` through the shared layout. For compatibility, it is worth compiling one call with a trailing lambda and one with four positional arguments against the existing signature. The look of the dot is better pinned by a screenshot comparison, if the project has one.

@@ -1,8 +1,8 @@
 /*
  * Builds the market home top bar as one Row: a fixed-size logo on the left chosen by isPlusLogo, a
  * weighted Spacer, and a clickable profile icon on the right wrapped in a BadgedBox.
- * hasNotification only toggles the badge dot, and onClick, if given, runs when the icon area is
- * tapped.
+ * The badge is either a plain dot, toggled by hasNotification, or the number of notifications when
+ * the notificationCount overload is used. onClick, if given, runs when the icon area is tapped.
  */
 package tr.com.seldefen.pazarama.composables.appbars
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,12 +49,62 @@
  */
 val marketHomeTopAppBarSample = @Composable { PzMarketHomeTopBar(isPlusLogo = true, hasNotification = true) }
 
+// Highest count shown as a plain number. Anything above it is shown as this number and a "+".
+private const val MARKET_HOME_MAX_NOTIFICATION_COUNT = 99
+
 @Composable
 fun PzMarketHomeTopBar(
     modifier: Modifier = Modifier,
     hasNotification: Boolean = false,
     isPlusLogo: Boolean = false,
     onClick: (() -> Unit)? = null
+) {
+    PzMarketHomeTopBarLayout(modifier = modifier, isPlusLogo = isPlusLogo, onClick = onClick) {
+        // Small dot shown at the top right when there is a notification
+        if (hasNotification) Badge(
+            modifier = Modifier
+                .offset(x = 2.dp, y = (-8).dp)
+                .size(8.dp),
+            containerColor = pzLightPrimary
+        )
+    }
+}
+
+/**
+ * Market home bar that shows how many notifications are waiting instead of a plain dot.
+ * No badge is shown when [notificationCount] is zero or negative.
+ */
+@Composable
+fun PzMarketHomeTopBar(
+    notificationCount: Int,
+    modifier: Modifier = Modifier,
+    isPlusLogo: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    PzMarketHomeTopBarLayout(modifier = modifier, isPlusLogo = isPlusLogo, onClick = onClick) {
+        // Unlike the dot, this badge has no fixed size, so it can grow with its text
+        if (notificationCount > 0) Badge(
+            containerColor = pzLightPrimary,
+            contentColor = Color.White
+        ) {
+            Text(
+                text = if (notificationCount > MARKET_HOME_MAX_NOTIFICATION_COUNT) {
+                    "$MARKET_HOME_MAX_NOTIFICATION_COUNT+"
+                } else {
+                    notificationCount.toString()
+                }
+            )
+        }
+    }
+}
+
+// Row shared by both public variants, which differ only in the badge they place on the icon
+@Composable
+private fun PzMarketHomeTopBarLayout(
+    modifier: Modifier,
+    isPlusLogo: Boolean,
+    onClick: (() -> Unit)?,
+    badge: @Composable BoxScope.() -> Unit
 ) {
     // Padding is applied on both sides of fillMaxWidth, 8dp horizontally outside and 6dp on every
     // side inside. Content therefore sits 14dp from each side and 6dp from the top and bottom.
@@ -79,15 +130,7 @@
         // of the row.
         Spacer(modifier = Modifier.weight(1f))
         BadgedBox(
-            badge = {
-                // Small dot shown at the top right when there is a notification
-                if (hasNotification) Badge(
-                    modifier = Modifier
-                        .offset(x = 2.dp, y = (-8).dp)
-                        .size(8.dp),
-                    containerColor = pzLightPrimary
-                )
-            },
+            badge = badge,
             modifier = Modifier
                 .wrapContentSize()
                 .clickable { onClick?.invoke() }
@@ -105,3 +148,11 @@
         PzMarketHomeTopBar(modifier = Modifier, hasNotification = true, isPlusLogo = false)
     }
 }
+
+@Preview
+@Composable
+private fun PzMarketHomeTopBarCountPreview() {
+    PazaramaTheme {
+        PzMarketHomeTopBar(notificationCount = 120)
+    }
+}
